On a TV remote, the episode player cannot skip forward or back. The rewind and fast-forward keys do nothing, and neither does play/pause or the separate play and pause keys. D-pad left and right do nothing while the controls bar is hidden. The only way to move through an episode is the time bar, and only once the bar is shown and focused. Viewers expect these remote keys to work, with the bar appearing so they can see the result. Skipping must stay within the episode, and left/right must still move between the bar's buttons while the bar is visible.

Today onKeyDown knows about four keys beyond menu. KEYCODE_MENU always goes to VideoPlayerAction kind 0. DPAD_CENTER, ENTER, DPAD_UP and DPAD_DOWN are swallowed while controlsVisible is false, so they only wake the bar and the overlay. Every other key code falls through to super.onKeyDown, including the media keys a remote sends and DPAD_LEFT/DPAD_RIGHT. The activity's default handling has no seek or playback behaviour for those keys. A viewer pressing fast-forward during an episode sees nothing happen.

The ExoPlayer instance is the only thing that needs to move. seekTo, getCurrentPosition and getDuration are all on the player the file already drives. I want one small method, seekBy, that takes a signed step and moves playback by it. It must clamp to the episode. The lower bound is always 0. The upper bound is the duration, but only when it is known. updateProgress already notes that ExoPlayer reports a negative duration (C.TIME_UNSET) while the length is unknown. So seekBy applies the upper clamp only when getDuration() is greater than 0, and otherwise clamps only at 0. It checks player for null first, as updateProgress does, because key events can in principle arrive after onDestroy has released and nulled the player.

After seeking, the bar must show the new position at once. progressUpdater reposts itself only while player.isPlaying() is true. When playback is paused the loop is stopped and the numbers would stay stale. So seekBy calls updateProgress directly. Every key path also calls showControls afterwards. That refreshes again, restarts the five-second hide timeout and makes the bar visible. So a viewer who presses rewind with the bar hidden sees where they landed.

The step size becomes a public constant, SEEK_STEP_MS, next to HIDE_DELAY_MS, with a value of 10000 ms. A test can then refer to it the same way the existing test refers to HIDE_DELAY_MS. I also hand it to the DefaultTimeBar through setKeyTimeIncrement in onCreate. If the bar's time bar takes focus, which the layout probably allows, its own left/right stepping then matches the remote keys instead of using the time bar's default increment.

For play/pause there is already a path. listener kind 2 on controls.playPauseButton toggles playback, probably updating the icon and restarting progress through its own logic. I would rather not duplicate that. KEYCODE_MEDIA_PLAY_PAUSE therefore calls performClick on that button, which runs the same listener.

The separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys must not toggle blindly. Pressing play while already playing should not pause. So I compare the desired state with player.getPlayWhenReady(). Only when they differ do I press the button. This rests on listener kind 2 being a toggle of playWhenReady, which is probably the case given updatePlayPauseIcon keys the icon on the same flag.

D-pad left and right need care. While the bar is visible they must keep moving focus between play/pause, the time bar and the resize button. Swallowing them always would strand focus on play/pause, because showControls requests focus there. So they seek only while controlsVisible is false, mirroring the existing rule that the wake keys are consumed only while the bar is hidden.

Once a left or right press seeks, it also shows the bar, so the next press moves focus as before. Is that a problem for someone holding right to skip repeatedly? After the first press the bar is up. The remote's fast-forward key still seeks regardless, and so does the focused time bar with the matching increment. I think that split is the right trade-off against breaking focus navigation.

I considered a rising step for repeated presses, and I considered seeking on the PlayerView click listener. The first needs repeat-count state and timing that the file has nowhere to keep. The second would change what a tap does, which listener kind 1 owns. A fixed step through onKeyDown keeps every new behaviour in the one method that already routes remote input.

Two worked cases. With the player at position 5000 ms, rewind today falls through and the position stays 5000. Under the new lines, target is max(0, 5000 − 10000) = 0, so playback jumps to the start and the bar reads 00:00. With the position at 2395000 ms in a 2400000 ms episode, fast-forward today does nothing. Now 2395000 + 10000 = 2405000 is clamped to 2400000, and the bar shows 40:00 for both position and duration. Reaching the end presumably drives the ended state, and PlayerEventListener then calls onPlaybackEnded. That is the same result as the episode finishing on its own, which I think is what a viewer who skips past the end expects. With an unknown duration, say getDuration returns a negative value while loading, fast-forward from 0 seeks to 10000 with no upper clamp.

Comments need to follow the behaviour. The header at the top of the file says clicks, D-pad and menu input reach listeners. I extend it to say that media keys, and left/right while the bar is hidden, are handled in onKeyDown itself. The class javadoc gains a sentence on the seek keys. The existing comment on the wake-key block stays true, since those four keys are untouched. Nothing in the uses changes. HIDE_DELAY_MS, the handlers, progressUpdater, formatTime and the show/hide methods keep their names and behaviour. The menu key is still checked first, so menu handling is unchanged.

A test should pin these cases down:
- With the controls hidden, DPAD_RIGHT advances the position by SEEK_STEP_MS and sets controlsVisible.
- DPAD_RIGHT after the bar is visible is not consumed.
- KEYCODE_MEDIA_REWIND near the start clamps to 0.
- Fast-forward near the end clamps to the duration.
- KEYCODE_MEDIA_PLAY while already playing leaves getPlayWhenReady true.
- KEYCODE_MEDIA_PLAY_PAUSE flips it.
- After a seek while paused, positionText shows the new formatted time without waiting for the one-second loop.

@@ -2,7 +2,9 @@
  * Runs one episode's playback screen. onCreate reads the intent extras, binds two sets of views,
  * wires every listener and starts an ExoPlayer that renders into the PlayerView with that view's
  * own controller turned off. Clicks, D-pad and menu input reach listeners that call back into the
- * show/hide, resize and progress methods here. Two main-looper handlers share the timers:
+ * show/hide, resize and progress methods here. Remote media keys, and D-pad left/right while the
+ * bar is hidden, are handled in onKeyDown itself and seek or toggle playback directly. Two
+ * main-looper handlers share the timers:
  * mainHandler owns the controls timeout and the one-second ExoPlayer progress loop, and
  * overlayHandler owns the title overlay timeout and the VideoView progress task. onDestroy clears
  * both handlers before it releases the player.
@@ -48,7 +50,9 @@
 /**
  * Plays one episode: ExoPlayer on VIDEO_URL, with VIDEO_TITLE and VIDEO_NAME on an overlay that
  * hides after a timeout, a controls bar (play/pause, position, time bar, duration, aspect) and,
- * at the end of playback, a return to the details screen. It also holds the VideoView path that
+ * at the end of playback, a return to the details screen. Remote rewind and fast-forward keys, and
+ * D-pad left/right while the bar is hidden, jump SEEK_STEP_MS within the episode. It also holds
+ * the VideoView path that
  * its listeners (VideoPreparedListener, VideoCompletionListener, VideoSeekBarChangeListener and
  * PlayerButtonClickListener 4) drive; that path is wired but given no media.
  */
@@ -56,6 +60,9 @@
 
     /** Overlay and controls hide after this long without input. */
     public static final long HIDE_DELAY_MS = 5000L;
+
+    /** Rewind, fast-forward and D-pad left/right jump this far; the focused time bar uses it too. */
+    public static final long SEEK_STEP_MS = 10000L;
 
     /**
      * Null after onDestroy; updateProgress, updatePlayPauseIcon and progressUpdater all check for
@@ -141,6 +148,8 @@
         controls.playPauseButton.setOnClickListener(new PlayerButtonClickListener(this, 2));
         controls.resizeButton.setOnClickListener(new PlayerButtonClickListener(this, 3));
         controls.timeBar.addListener(new VideoSeekBarListener(this));
+        // Keys on the focused time bar step by the same amount as the remote's seek keys.
+        controls.timeBar.setKeyTimeIncrement(SEEK_STEP_MS);
 
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
         videoView.setOnCompletionListener(new VideoCompletionListener(this));
@@ -168,6 +177,33 @@
         // Menu always goes to VideoPlayerAction kind 0 and is consumed.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             new VideoPlayerAction(this, 0).invoke();
+            return true;
+        }
+        // Remote media keys act whether or not the bar is shown, and each one wakes the bar so the
+        // new position or state is on screen.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? SEEK_STEP_MS : -SEEK_STEP_MS);
+            showControls();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            // The bar's button already toggles playback and its icon, so every key reuses it; play
+            // and pause only press it when playback is not already in the wanted state.
+            boolean playing = player != null && player.getPlayWhenReady();
+            boolean wanted = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ? !playing
+                    : keyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+            if (wanted != playing) {
+                exoBinding.controls.playPauseButton.performClick();
+            }
+            showControls();
+            return true;
+        }
+        // While the bar is hidden, left and right seek instead of doing nothing; once it is visible
+        // they fall through and move focus between its buttons as before.
+        if (!controlsVisible && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            seekBy(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? SEEK_STEP_MS : -SEEK_STEP_MS);
+            showControls();
             return true;
         }
         // These keys are swallowed only while the bar is hidden, so the first press just reveals
@@ -275,6 +311,26 @@
         controls.timeBar.setBufferedPosition(player.getBufferedPosition());
     }
 
+    /**
+     * Moves playback by deltaMs from the current position, never before 0 and, once the duration
+     * is known, never past it. The bar is refreshed at once because the progress loop is stopped
+     * while paused.
+     */
+    public final void seekBy(long deltaMs) {
+        if (player == null) {
+            return;
+        }
+        long target = Math.max(0L, player.getCurrentPosition() + deltaMs);
+        // A negative duration (C.TIME_UNSET) means the length is unknown, so only the lower bound
+        // applies then. Example: 2395000 + 10000 in a 2400000 ms episode stops at 2400000.
+        long duration = player.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+        updateProgress();
+    }
+
     /** End of the episode: back to the details screen. */
     public final void onPlaybackEnded() {
         // Stops the loop first, so no update runs on the player once the return to details begins.
